The view-mode toolbar has no idea which view is currently active. Callers mark the current view by reaching into the public buttons and toggling them one by one; the transport dialog, for instance, disables multiTrackButton by hand right after building the toolbar. There is also a way to disable all four buttons but no way to bring them back. The toolbar itself should be able to be told which view is current, mark that button clearly, report it back, and be re-enabled after being disabled without losing that mark. Existing callers must keep working unchanged.

Today the toolbar builds four icon buttons, stacks them two by two in a pair of BoxLayout panels, lets one listener be attached to all four, and offers disableButtons, which sets every button to disabled. That is the whole state model. The toolbar has no notion of a current view, even though picking a view is the only thing it exists for.

The consequence is that "current view" logic lives in the callers. The transport dialog disables multiTrackButton directly after construction, which is probably its way of saying that the multitrack view starts active. The split host probably keeps its own array of the four buttons to flip their enabled state when the view changes. Every caller that wants to mark a view has to know the convention, which is that the active button is the disabled one, and apply it to the right public field. disableButtons also has no counterpart. Once it runs, the only way back is to call setEnabled(true) on each field, and doing that blindly also re-enables whichever button was supposed to mark the current view.

I want the toolbar to own two pieces of state. One is which button belongs to the current view. The other is whether the toolbar as a whole is switched off. The visible enabled state should always follow from both: a button is enabled only if the toolbar is not disabled and the button is not the current view. With that rule, disableButtons, a new re-enable method and a selection method all reduce to setting one field and re-applying the rule in one private place. That avoids the order-dependent setEnabled calls callers need today.

I am keeping the existing convention that the current view's button is disabled, rather than turning the buttons into toggle buttons or a button group. The callers hold these as JButton, including the split host's JButton array, so the field types cannot change without breaking them. A disabled button for the active view is also what the dialog already does by hand, so the new behaviour matches what users already see. On top of that I append a short suffix to the current button's tool tip so the disabled button explains itself on hover. Swing still shows tool tips on disabled components. The suffix is stripped again from any button that stops being current. I detect it by checking the ending of the text rather than storing copies of the original tips, so the constructor stays as it is.

The selection method accepts one of the four buttons or null, where null means no view is marked. Anything else is a programming error, and I throw IllegalArgumentException instead of silently recording a foreign button, which would leave all four enabled and getSelectedButton returning something meaningless. A getter returns the recorded button so that a shared listener can ask the toolbar what is current instead of tracking it separately.

The interplay between the two flags needs care. If the toolbar is disabled and a view is selected, all four must stay disabled. Selecting records the view but must not switch the toolbar back on. When the toolbar is enabled again, every button except the current one comes back. If nothing was ever selected, enabling turns on all four, which is exactly the state after construction.

Take a concrete run. The toolbar is freshly built, and then the code selects loopBuilderButton. Under the current lines this is impossible through the toolbar; a caller would write loopBuilderButton.setEnabled(false) and leave the tool tip as "Click to select loop building view". Under the new lines, loopBuilderButton becomes disabled with the tool tip "Click to select loop building view (current view)", and the other three are enabled. Calling disableButtons then disables all four, exactly as today. Calling the new enable method afterwards brings back multiTrackButton, singleTrackButton and midiRollButton, while loopBuilderButton stays disabled and keeps its suffix. Today, undoing disableButtons means four manual setEnabled calls, and a careless caller re-enables the loop builder too.

A second example is switching views. With loopBuilderButton current, selecting midiRollButton strips the suffix from the loop builder's tip, restoring "Click to select loop building view", enables it, disables midiRollButton, and gives it the tip "Click to select MIDI roll view (current view)".

Compatibility is the main constraint. The four public fields, their types, the constructor and addButtonListener stay exactly as they are, so the split host's array and listener registration compile and behave as before. disableButtons still leaves all four buttons disabled; its body now goes through the shared update, and it also clears the current-view suffix from no button's tip, since the selection is not touched. The constructor does not select any view, so the dialog's manual setEnabled(false) on multiTrackButton still produces exactly the state it produces today. That direct call bypasses the toolbar's state, though. If the dialog later called the new enable method without first selecting a view, multiTrackButton would come back on. That is a reason for callers to move to the selection method, not a regression, because the enable method is new. Migrating the callers is a separate step I am not taking here.

I also document the class and the new state so that the rule "disabled means current or toolbar switched off" is written down next to the fields. I extend the disableButtons comment to say it lasts until the toolbar is enabled again. A private helper returns the four buttons in toolbar order. The update loop and the membership check both use it, which keeps the list of buttons in one place for the new code.

A test should pin down several things. Selecting a button disables exactly that one and adds the suffix once, even if it is selected twice in a row. Selecting another restores the previous tip and enabled state. disableButtons followed by a selection leaves all four disabled. Enabling afterwards leaves only the selected button disabled. Selecting null clears the mark and the suffix. Passing a JButton that is not one of the four throws and leaves the previous selection intact.

@@ -9,6 +9,10 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
+/**
+ * Toolbar with one button per view mode. The button of the current view, once set through
+ * selectView, is shown disabled and marked in its tool tip, so that it cannot be picked again.
+ */
 public final class ViewModeToolBar extends JToolBar
 {
    /** The multitrack button. */
@@ -22,6 +26,15 @@
 
    /** The MIDI roll button. */
    public JButton midiRollButton;        
+
+   /** Suffix appended to the tool tip of the button of the current view. */
+   private static final String CURRENT_VIEW_SUFFIX = " (current view)";
+
+   /** The button of the current view, or null while no view has been selected. */
+   private JButton selectedButton;
+
+   /** True while the whole toolbar is disabled through disableButtons. */
+   private boolean buttonsDisabled;
 
    /**
     * Constructs the toolbar.
@@ -88,13 +101,74 @@
    }
 
    /**
-    * Disables the toolbar buttons.
+    * Disables the toolbar buttons until enableButtons is called.
     */
    public final void disableButtons ()
    {
-      multiTrackButton.setEnabled(false);
-      singleTrackButton.setEnabled(false);
-      loopBuilderButton.setEnabled(false);
-      midiRollButton.setEnabled(false);
+      buttonsDisabled = true;
+      updateButtons();
+   }
+
+   /**
+    * Enables the toolbar buttons again. The button of the current view, if one has been
+    * selected, stays disabled.
+    */
+   public final void enableButtons ()
+   {
+      buttonsDisabled = false;
+      updateButtons();
+   }
+
+   /**
+    * Marks the given button as the one of the current view. It is disabled and its tool tip
+    * notes that it is the current view; the other buttons are enabled unless the toolbar is
+    * disabled.
+    * @param button One of the four view buttons, or null to mark no view as current.
+    * @throws IllegalArgumentException If the button does not belong to this toolbar.
+    */
+   public final void selectView (JButton button)
+   {
+      if (button != null && !isViewButton(button))
+         throw new IllegalArgumentException("Not a view button of this toolbar");
+      selectedButton = button;
+      updateButtons();
+   }
+
+   /**
+    * Returns the button of the current view.
+    * @return The button last passed to selectView, or null if no view is selected.
+    */
+   public final JButton getSelectedButton ()
+   {
+      return selectedButton;
+   }
+
+   /** Returns the four view buttons in toolbar order. */
+   private JButton[] viewButtons ()
+   {
+      return new JButton[] {multiTrackButton, singleTrackButton, loopBuilderButton, midiRollButton};
+   }
+
+   private boolean isViewButton (JButton button)
+   {
+      for (JButton viewButton : viewButtons())
+         if (viewButton == button) return true;
+      return false;
+   }
+
+   /** Applies the disabled flag and the current view to the enabled state and tool tips. */
+   private void updateButtons ()
+   {
+      for (JButton button : viewButtons())
+      {
+         boolean current = button == selectedButton;
+         button.setEnabled(!buttonsDisabled && !current);
+         String tip = button.getToolTipText();
+         if (tip != null && tip.endsWith(CURRENT_VIEW_SUFFIX))
+            tip = tip.substring(0, tip.length() - CURRENT_VIEW_SUFFIX.length());
+         if (current && tip != null)
+            tip = tip + CURRENT_VIEW_SUFFIX;
+         button.setToolTipText(tip);
+      }
    }
 }
